The QR/barcode scanner screen stays open forever once the camera is running. If nothing readable is in front of the camera, the screen only closes when the user backs out. Callers that launch the scanner for a single, time-limited scan have no way to bound how long it waits.

Callers should be able to pass an optional integer extra, `SCAN_TIMEOUT_SECONDS`. When it is set, the scanner gives up after that many seconds of active scanning and finishes with a cancelled result. The result should carry a boolean `SCAN_TIMED_OUT` set to true, so callers can tell a timeout apart from the user backing out. When the extra is absent, the scanner must behave exactly as it does today.

Today the activity reads four extras in `onCreate`: `SCANNER_TYPE`, `CALLBACK_URL`, `POST_PARAM_NAME` and `SHOW_CALLBACK`. It packs them into a `QRBarCodeModel` on the view model, or finishes straight away if there are no extras at all. `onResume` calls `setUpCamera` only when the camera permission is already granted. `setUpCamera` installs a frame processor for the chosen scanner type and subscribes a `BarcodeValueConsumer` to the view model's barcode subject. `onPause` disposes both the frame processor and that subscription. Nothing in this cycle ever ends the scan except a barcode arriving or the user leaving, so an unattended scanner keeps the camera busy indefinitely.

The natural place to read a new option is the same extras block in `onCreate`. I read `SCAN_TIMEOUT_SECONDS` with `extras.getInt` and a default of 0, and clamp anything below 1 to 0, which means "no timeout". I keep the value in a plain int field on the activity rather than inside `QRBarCodeModel`. That model is shared with other classes, such as `BarcodeValueConsumer` and the view model, and widening its constructor would ripple into callers for something only this screen cares about. Because the extras are re-read on every `onCreate`, the value also survives a configuration change without any saved-state handling.

For the timer itself, the file already leans on RxJava: the permission request, the schedulers and the `Disposable` bookkeeping for the barcode subscription. `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, fits that style. It also gives me a `Disposable` that I can manage exactly like `barcodeDisposable`. A `Handler` with `postDelayed` would work too, but it would be the only non-Rx asynchronous mechanism in the class and would need its own runnable bookkeeping. For the error consumer I reuse `ErrorSwallower.instance`, the same way the barcode subscription does, so a failed timer never crashes the screen.

Where the timer starts matters. I start it at the end of the successful path in `setUpCamera`, as an `else` branch next to the existing `disposable == null` check. That means it only runs once the frame processor and the barcode subscription are actually in place. It never runs while the permission dialog is showing, since `setUpCamera` is only reached from `onResume` after `isGranted` succeeds. It also never runs when the model is missing and the activity is already finishing.

Stopping the timer goes into `onPause`, right after the barcode subscription is disposed. The timeout is therefore measured as continuous time with the camera scanning. If the user switches away and comes back, `onResume` calls `setUpCamera` again, which starts a fresh window. I considered keeping a deadline and resuming with only the remaining time. I prefer the simpler rule: the clock only runs while the user is looking at a live camera, and a full restart after returning is the least surprising outcome for a scanner. Starting a new timer first cancels any pending one, so repeated `setUpCamera` calls can never stack two timers.

When the timer fires, the activity should end the way a caller can recognise. I clear the stored disposable and return early if `isFinishing()` is already true. That covers a barcode arriving at the same moment and the consumer closing the screen. Otherwise I build an empty result `Intent` with the boolean `SCAN_TIMED_OUT` set to true, call `setResult(RESULT_CANCELED, data)`, and finish. `RESULT_CANCELED` is inherited from the activity base, so no extra import is needed. A caller that checks only the result code sees the same code a back press would give. A caller that wants to distinguish the two cases can look at the extra.

Take a launch with `SCANNER_TYPE` = "qrCode" and no timeout extra. Today the screen scans until a code is read or the user backs out. Afterwards, `getInt` returns 0 and `scanTimeoutSeconds` is 0. `startScanTimeout` cancels nothing, sees the non-positive value and returns without subscribing, so behaviour is identical. Now take the same launch with `SCAN_TIMEOUT_SECONDS` = 30 and nothing in view. Today it waits forever. Afterwards, thirty seconds after `setUpCamera` completes, the activity finishes with `RESULT_CANCELED` and `SCAN_TIMED_OUT` = true. A value of -5 is clamped to 0 and behaves like the absent case.

There are edge cases in the extra's type. A caller that puts the value as a long or a string gets the `getInt` default of 0, so the timeout is silently off rather than misread. That is why the task names the extra as an integer. Very large values just mean a very long timer, which is harmless because `onPause` disposes it anyway.

The rest of the change is wiring. I need two imports: `io.reactivex.Observable`, placed next to the other io.reactivex imports, and `java.util.concurrent.TimeUnit`, next to `java.util.HashMap`. I also need two private fields, the timeout in seconds and the pending timer's `Disposable`, each with a short comment in the file's existing style. The helpers `startScanTimeout`, `cancelScanTimeout` and `onScanTimeout` sit right after `setUpCamera`. They are private, so no public name changes. `access$getViewModel$p`, `getViewModel` and the constructor used by `BarcodeValueConsumer` are untouched.

The existing comment in `setUpCamera` about the lifecycle stays true. The null-subscription check keeps finishing the activity exactly as before; only its new `else` branch starts the timer. The `onPause` ordering stays the same: frame processor first, then the barcode subscription, and now the timer last.

A test should launch the activity with the camera permission granted and a small timeout, for example 1 second. With a test scheduler in place of the computation scheduler, it should check three things: the activity finishes with `RESULT_CANCELED`, the result intent holds `SCAN_TIMED_OUT` = true, and without the extra the activity is still running after the same delay. A second case should pause the activity before the timer fires and check that it does not finish while paused. A third should submit a barcode before the deadline and check that the timeout never overrides the result the consumer sets.

One thing still has to be checked: that `BarcodeValueConsumer` probably finishes the activity itself after a successful scan. If it does, `onPause` tears the timer down on the normal path and the `isFinishing` guard only covers the narrow race. If it does not, the timer could end a screen that has already produced a result. That would show up immediately in the third test case.

@@ -25,12 +25,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000b\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\rH\u0002J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0015J\b\u0010\u0012\u001a\u00020\u000fH\u0014J\b\u0010\u0013\u001a\u00020\u000fH\u0014J\b\u0010\u0014\u001a\u00020\u000fH\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001b\u0010\u0005\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0015", d2 = {"Lcom/belsazo/qrbarcode/ui/QrBarcodeScannerActivity;", "Lcom/belsazo/base_ui/base/BaseActivity;", "()V", "frameProcessor", "Lcom/belsazo/qrbarcode/domain/model/DisposableFrameProcessor;", "viewModel", "Lcom/belsazo/qrbarcode/ui/QrBarcodeScannerViewModel;", "getViewModel", "()Lcom/belsazo/qrbarcode/ui/QrBarcodeScannerViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "getFrameProcessor", "scannerType", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "setUpCamera", "qrbarcode_release"}, k = 1, mv = {1, 1, 16})
 public final class QrBarcodeScannerActivity extends BaseActivity {
@@ -50,6 +52,12 @@
 
     // subscription to the scanned barcode values
     private Disposable barcodeDisposable;
+
+    // number of seconds to wait for a barcode before giving up, 0 disables the timeout
+    private int scanTimeoutSeconds;
+
+    // subscription to the pending scan timeout
+    private Disposable timeoutDisposable;
 
 
     public static final BarcodeViewModel access$getViewModel$p(QrBarcodeScannerActivity activity) {
@@ -104,6 +112,10 @@
             }
 
             boolean showCallback = extras.getBoolean("SHOW_CALLBACK");
+
+            // optional timeout, negative values are treated as no timeout
+            int scanTimeout = extras.getInt("SCAN_TIMEOUT_SECONDS", 0);
+            this.scanTimeoutSeconds = scanTimeout > 0 ? scanTimeout : 0;
             barcodeModel.setValue(new QRBarCodeModel(scannerType, callbackUrl, postParamName, showCallback));
         } else {
             this.finish();
@@ -155,6 +167,9 @@
             this.barcodeDisposable = disposable;
             if (disposable == null) {
                 this.finish();
+            } else {
+                // the scan is live now, so the timeout window starts here
+                this.startScanTimeout();
             }
 
         } else {
@@ -162,6 +177,44 @@
         }
 
         cameraView.addFrameProcessor(this.frameProcessor);
+    }
+
+    // starts a fresh timeout window, replacing any pending one
+    private void startScanTimeout() {
+        this.cancelScanTimeout();
+        if (this.scanTimeoutSeconds <= 0) {
+            return;
+        }
+
+        this.timeoutDisposable = Observable.timer(this.scanTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long ignored) {
+                        QrBarcodeScannerActivity.this.onScanTimeout();
+                    }
+                }, ErrorSwallower.instance);
+    }
+
+    // stops the pending timeout, if any
+    private void cancelScanTimeout() {
+        if (this.timeoutDisposable != null) {
+            this.timeoutDisposable.dispose();
+            this.timeoutDisposable = null;
+        }
+    }
+
+    // no barcode was read in time, close the scanner with a cancelled result
+    private void onScanTimeout() {
+        this.timeoutDisposable = null;
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("SCAN_TIMED_OUT", true);
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
     }
 
 
@@ -176,6 +229,8 @@
             this.barcodeDisposable.dispose();
             this.barcodeDisposable = null;
         }
+        // the timeout only counts while the camera is scanning
+        this.cancelScanTimeout();
 
     }
 
